The bottom tab bar's order is spelled out by hand in several places that must agree. The titles and icons are added in one long list. A separate index-to-screen switch maps tab positions to screens. Notification routing and the choice of start screen use bare tab numbers for the ticker and news. Moving or adding a tab means touching all of these in step, and a mismatch silently opens or highlights the wrong screen.

The tab order should be defined once, with each tab's title, icon and screen together. Everything that converts between tab positions and screens should follow that single definition. Today's order and behaviour stay as they are.

Today the order of the bottom tabs lives in two independent places. onCreateMain calls addTab twelve times, each with a string and a drawable resource. selectItem holds a switch with cases 0 to 11 that each assign one fragment field to currentFragment and replace the content frame with it. Bare numbers then lean on both of these. checkIntent calls setCurrentTab(2) for a ticker notification and setCurrentTab(1) for a news detail, and the start-fragment choice calls selectItem(2, false) for a ticker launch and selectItem(0, false) for home. The file itself admits the fragility in two comments. One says reordering one list without the other opens the wrong screen, and the other explains that index 2 is the ticker only because of the addTab order.

The coupling is real because the tab bar and the switch never refer to each other. The delegate's onTabChanged passes the tapped index straight to selectItem, so the visible label comes from the addTab call at that position, while the screen comes from the switch case with the same number. Suppose someone moves the videos tab in front of the ticker in the addTab list and forgets the switch. Tapping the "videos" label at index 2 would then show the liveticker fragment. A ticker notification would also still call setCurrentTab(2), and the highlight and the content would drift apart in further ways.

I want a single table that pairs, for each tab position, the title resource, the icon resource and the fragment. A small private static class holding three final fields is enough, with an instance array of those entries. The fragments are instance fields created with the activity, so the table has to be an instance field too. It must be declared after home through datenschutz so that Java's textual initializer order has already created them when the array is built. Keeping the entry type static avoids an implicit reference to the activity, which it doesn't need.

I considered three parallel arrays, one each for titles, icons and fragments. That would shrink the code but leave the same hazard of editing one list without the others. A single array of entries makes the mismatch impossible to write. I also considered letting each fragment report its own title and icon. That would mean changing the fragment classes, which live elsewhere and are shared with other callers, and this work should stay inside the activity.

With the table in place, the tab bar is built by looping over it and calling addTab with the entry's title string, its icon and the same 0, 1 and intent arguments as today. The order in which tabs are added is the array order, which I write out exactly as the current addTab sequence: home, news, liveticker, videos, schedule, playoffs, standings, statistics, team, website, impressum, datenschutz. The icons match the current calls too, including pantherkopf being used for both the ticker and the website and impressum being used twice. commit() still follows the loop, so the bar is finished the same way.

selectItem shrinks to a bounds check and a lookup. If position is at least 0 and below the table length, currentFragment becomes that entry's fragment and the transaction replaces the content frame with it. Otherwise nothing is assigned and the transaction stays empty, exactly as an unmatched switch case behaves now. The addToBackStack handling and the commit after it sit below the region I touch and don't change, so an out-of-range index still commits an empty transaction, with a back-stack entry if one was asked for. The javadoc mentions the addTab order and the range 0 to 11, so it has to describe the table instead.

For the reverse direction I add a private helper that walks the table and returns the index whose fragment is identical, by ==, to the one given, or -1 if there is none. Identity comparison fits the existing design, since the file already relies on each screen being one long-lived object compared with ==. The -1 case covers newsDetail and teamDetail, which have no tab of their own. No caller in this work passes them, but the helper should say what it returns for them.

The hard-coded numbers then become lookups. checkIntent calls setCurrentTab with the index of liveticker and with the index of news. onCreateMain selects the index of liveticker for a ticker launch and the index of home for the default and for the catch fallback. The comment that ties index 2 to the addTab order is no longer true and gets replaced, and so does the long comment above the addTab calls.

Worked through with today's order, nothing visible changes. A launch intent whose type is "ticker" makes onCreateMain call selectItem(2, false) now. After the change it calls selectItem with the index of liveticker, which is also 2, so currentFragment becomes liveticker with no back-stack entry. A notification arriving through onNewIntent with type "ticker_goal" passes the contains("ticker") test. Today it calls setCurrentTab(2), and afterwards it calls setCurrentTab with the same value 2, then replaces to liveticker unless that is already current. A news notification with an open bundle reaches setCurrentTab(1) today and the index of news, also 1, afterwards. selectItem(12, true) from some stray index leaves currentFragment alone and commits an empty back-stack entry both before and after.

The difference shows up only when the order changes. If videos is moved ahead of liveticker in the table, the label at index 2 becomes videos. selectItem(2) then opens videos, because the fragment comes from the same entry. A ticker notification highlights index 3, where the ticker now lives, and a ticker launch opens index 3. Today the same reordering would need four separate coordinated changes.

The rest of the program should be unaffected. The list screens only call the public replaceFragment overloads, and neither of those changes. The UI test drives the app by clicking the child at an index of the bottom menu radio group, and that still reaches onTabChanged with the same index and therefore the same screen. The index meaning of every tab is unchanged, so the server-side push settings and the stored preferences are untouched as well.

One edge case deserves a thought. indexOfTab could return -1 if someone removed liveticker, news or home from the table, and then setCurrentTab(-1) might misbehave inside the tab bar code. Those three are core tabs that the routing depends on, so I'll say in the helper's comment when it returns -1 rather than add defensive branches around each call. selectItem(-1) is already harmless, because the bounds check turns it into an empty transaction.

A test should pin down that tapping each bottom-menu child in turn leaves currentFragment equal to the table entry at that index. It should also check that a ticker intent ends with the ticker tab selected and liveticker shown, and that a news intent with an open bundle lands on newsDetail with news beneath it on the back stack. A simple table check is also worthwhile: the number of radio-group children equals the table length, which catches anyone adding a tab outside the loop.

@@ -75,6 +75,27 @@
 	WebViewFragment impressum = new Impressum();
 	WebViewFragment datenschutz = new Datenschutz();
 
+	/**
+	 * The bottom tab bar in tab order: the tab at index i carries the title and icon of tabs[i]
+	 * and opens its fragment. onCreateMain builds the bar from this table, selectItem maps tab
+	 * indexes through it and intent routing looks indexes up in it, so moving one entry moves the
+	 * tab and its screen together. Declared after the fragments so they exist when it is built.
+	 */
+	private final TabEntry[] tabs = new TabEntry[] {
+			new TabEntry(R.string.home, R.drawable.home, home),
+			new TabEntry(R.string.news, R.drawable.news, news),
+			new TabEntry(R.string.liveticker, R.drawable.pantherkopf, liveticker),
+			new TabEntry(R.string.videos, R.drawable.videos, videos),
+			new TabEntry(R.string.schedule, R.drawable.schedule, schedule),
+			new TabEntry(R.string.playoffs, R.drawable.playoffs, playoffs),
+			new TabEntry(R.string.standings, R.drawable.del, standings),
+			new TabEntry(R.string.statistics, R.drawable.statistics, statistics),
+			new TabEntry(R.string.team, R.drawable.team, team),
+			new TabEntry(R.string.website, R.drawable.pantherkopf, website),
+			new TabEntry(R.string.impressum, R.drawable.impressum, impressum),
+			new TabEntry(R.string.datenschutz, R.drawable.impressum, datenschutz)
+	};
+
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -149,8 +170,9 @@
 		try {
 			if (intent.getExtras() != null && intent.getExtras().getString("type") != null) {
 				  if(intent.getExtras().getString("type").contains("ticker")) {
-					  // Tab index 2 is the ticker because of the addTab order in onCreateMain.
-					  setCurrentTab(2);
+					  // The ticker's tab index is looked up in the tab table, so it follows any
+					  // reordering of the tabs.
+					  setCurrentTab(indexOfTab(liveticker));
 					  // A launch that already starts in the ticker does not add it a second time.
 					  if (currentFragment != liveticker) {
 						  replaceFragment(liveticker);
@@ -182,7 +204,7 @@
 					  // The top-level message text becomes the detail screen's title.
 					  args.putString("title", intent.getExtras().get("message").toString());
 					  
-					  setCurrentTab(1);
+					  setCurrentTab(indexOfTab(news));
 					  
 					  Log.i("MainActivity", "Arguments: " + args.toString());
 
@@ -223,7 +245,7 @@
 			// these adds a back-stack entry, so back from the first screen leaves the activity.
 			if (mainBundle != null &&"ticker".equals(mainBundle.getString("type"))) {
 				// start in ticker and not in home fragement
-				selectItem(2, false);
+				selectItem(indexOfTab(liveticker), false);
 			} else if (mainBundle != null && 
 					("news".equals(mainBundle.getString("type")) ||"gamereport".equals(mainBundle.getString("type"))) &&
 					 mainBundle.containsKey("id")) {
@@ -245,11 +267,11 @@
 				}
 				replaceFragment(newsDetail, false);
 			} else {
-				selectItem(0,false);
+				selectItem(indexOfTab(home), false);
 			}
 		} catch (Exception e){
 			// load the home fragment if anything went wrong
-			selectItem(0,false);
+			selectItem(indexOfTab(home), false);
 		}
 
 		// Tab taps reach selectItem with addToBackStack true, so each tab switch can be undone
@@ -258,32 +280,12 @@
 		
 		Intent intent = new Intent(this, MainActivity.class);
 		
-		// Tabs must be added in the order of selectItem's cases: 0 home, 1 news, 2 liveticker
-		// through 11 datenschutz; reordering one list without the other opens the wrong screen.
-		addTab(getResources().getString(R.string.home), R.drawable.home,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.news), R.drawable.news,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.liveticker), R.drawable.pantherkopf,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.videos), R.drawable.videos,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.schedule), R.drawable.schedule,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.playoffs), R.drawable.playoffs,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.standings), R.drawable.del,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.statistics), R.drawable.statistics,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.team), R.drawable.team,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.website), R.drawable.pantherkopf,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.impressum), R.drawable.impressum,
-				0, 1, intent);
-		addTab(getResources().getString(R.string.datenschutz), R.drawable.impressum,
-				0, 1, intent);
+		// The tab bar is built from the tab table, so the tab at each index always shows the
+		// title and icon of the screen that selectItem opens for that index.
+		for (TabEntry tab : tabs) {
+			addTab(getResources().getString(tab.title), tab.icon,
+					0, 1, intent);
+		}
 
 		commit();
 
@@ -501,7 +503,20 @@
 	}
 
 	/**
-	 * Maps a tab index to its fragment in the addTab order. An index outside 0 to 11 leaves
+	 * Returns the tab index of the given screen in the tab table, compared by identity, or -1 if
+	 * the screen has no tab of its own, as for newsDetail and teamDetail.
+	 */
+	private int indexOfTab(WebServiceFragment fragment) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].fragment == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tab index to its fragment in the tab table. An index outside the table leaves
 	 * currentFragment unchanged and commits an empty transaction. currentFragment is set before
 	 * commit, which runs the replacement later.
 	 */
@@ -510,67 +525,10 @@
 			FragmentManager manager = getFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
 			
-			switch (position) {
-			case 0:
-				// load home fragment
-				currentFragment = home;
-				trans.replace(R.id.content_frame, home);
-				break;
-			case 1:
-				// load news
-				currentFragment = news;
-				trans.replace(R.id.content_frame, news);
-				break;
-			case 2:
-				// load liveticker
-				currentFragment = liveticker;
-				trans.replace(R.id.content_frame, liveticker);
-				break;
-			case 3:
-				// load videos
-				currentFragment = videos;
-				trans.replace(R.id.content_frame, videos);
-				break;
-			case 4:
-				// load schedule
-				currentFragment = schedule;
-				trans.replace(R.id.content_frame, schedule);
-				break;
-			case 5:
-				// load playoffs
-				currentFragment = playoffs;
-				trans.replace(R.id.content_frame, playoffs);
-				break;
-			case 6:
-				// load standings
-				currentFragment = standings;
-				trans.replace(R.id.content_frame, standings);
-				break;
-			case 7:
-				// load statistics
-				currentFragment = statistics;
-				trans.replace(R.id.content_frame, statistics);
-				break;
-			case 8:
-				// load team
-				currentFragment = team;
-				trans.replace(R.id.content_frame, team);
-				break;
-			case 9:
-				// load website
-				currentFragment = website;
-				trans.replace(R.id.content_frame, website);
-				break;
-			case 10:
-				// load impressum
-				currentFragment = impressum;
-				trans.replace(R.id.content_frame, impressum);
-				break;
-			case 11:
-				// load datenschutz
-				currentFragment = datenschutz;
-				trans.replace(R.id.content_frame, datenschutz);
-				break;
+			if (position >= 0 && position < tabs.length) {
+				// load the screen of this tab
+				currentFragment = tabs[position].fragment;
+				trans.replace(R.id.content_frame, currentFragment);
 			}
 			if(addToBackStack) {
 				trans.addToBackStack(null);
@@ -617,6 +575,21 @@
 
 	@Override
 	public void requestFinished(JsonNode jsonNode, boolean fromCache) {
+	}
+
+	/**
+	 * One tab of the bottom bar: its title and icon resources and the screen it opens.
+	 */
+	private static class TabEntry {
+		final int title;
+		final int icon;
+		final WebServiceFragment fragment;
+
+		TabEntry(int title, int icon, WebServiceFragment fragment) {
+			this.title = title;
+			this.icon = icon;
+			this.fragment = fragment;
+		}
 	}
 
 	private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate {
